The coin tests cover only one spend from the starting 1000 and one refusal. Several cases that decide whether a player can buy something are never checked. Spending exactly the whole balance should be allowed. A positive amount should add coins. The server should keep its total between calls, so a later load or reward starts from the changed amount and not from 1000. The plus reward test also never checks that the server itself holds the new total. A regression in any of these would pass the suite unnoticed, so each case should be pinned down.

Each test here starts from a server that holds 1000 coins for the test's uuid. The base class probably sets that up fresh for every test, since each test assumes that figure without setting it. Today `changeVCSpendsWhatFitsAndRefusesTheRest` spends 300 and gets 1 back with "setCurrentCoin 700\n" sent to native. It then tries 701 more, gets 0 back and sees an empty record, and finally checks that `server.coins(uuid)` is 700. That pins the general rule, but not where the rule's edge lies.

The comment there says the spend is refused because 700 - 701 "would go below zero". That wording makes landing exactly on zero a legal spend, and nothing checks it. An off-by-one in the server's comparison, refusing at zero instead of below it, would leave every current test passing. I want a test that spends -1000 from 1000. It should get 1, see "setCurrentCoin 0\n" in the record and find 0 on the server. From there -1 must be refused, with 0 returned, an empty record and the server still at 0. These two steps sit on either side of the boundary, which is what the existing 300/701 pair leaves open.

Positive amounts are the other gap. The only positive call is `changeVC(5, "x")` in the server-down test, where it exists just to show -1 coming back with nothing listening. Nothing shows that an earning call adds coins when the server is up. I'll add a test that calls `changeVC(250, "reward")`. It expects 1, "setCurrentCoin 1250\n" and 1250 on the server. It then spends 1100, which gives 150. That second step matters because it shows the earned coins really count towards the balance a later spend is checked against. Without it, a server that answers a credit but doesn't store it would still pass.

The server should keep its total between calls. `loadCurrentCoinHandsTheServersTotalToNative` only ever reads the untouched 1000, so it can't tell a stored total from a hard-coded starting value. A new test spends 300 first and checks that record. A fresh `loadCurrentCoin(0)` must then produce "setCurrentCoin 700\n". Today's tests never show that result. I drain the record after the spend with an assertion rather than a bare `takeRecord()`, so the later comparison sees only what the load sent.

`requestPlusRewardHandsTheNewTotalToNative` checks that native hears 1000 and then 1100, but it trusts the second figure without looking at the server. I'll add `assertEquals(1100, server.coins(uuid))` right after it. Then the test fails if the reward is reported to native but never credited. That only adds a check, and the existing record comparison stays as it is.

The reward should also start from the current total. The existing comment says the first reward always passes and adds 100. Combined with a prior spend, that gives a concrete expectation. After `changeVC(-300, "upgrade")` the record holds "setCurrentCoin 700\n". A first `requestPlusReward(0)` should then produce "setCurrentCoin 700\nsetCurrentCoin 800\n", and the server should hold 800. This assumes the "first reward" is counted per user rather than per call of the reward type. Since these tests never ask for a reward before, that holds either way.

I considered a control case for `replyOfAnotherCommandGivesAckMinusOne` that sends the same payload with command 0x0A01 and checks the real values. But how `reply` lays out its arguments, and so what `ack` and `cur_cash_1` would decode to, isn't something I can state from these lines. A guessed expectation there would be worse than none. I also left `requestGift` alone. What native hears with no gifts at all, and whether VC gifts change the server total, are not pinned by anything here, and asserting either would be guesswork.

To compare the cases concretely: today the only spend that reaches zero is never attempted, so the edge has no coverage. With the new test, -1000 from 1000 gives 1 and "setCurrentCoin 0\n", and -1 from 0 gives 0 and "". For persistence, today a load always shows 1000. With the new test, a load after a 300 spend must show 700.

Everything new uses calls the file already makes in the same shape. These are `PKJniHelper.changeVC`, `loadCurrentCoin` and `requestPlusReward`, plus `NativeGame.takeRecord()` and `server.coins(uuid)`, together with the already imported `assertEquals`. No imports change. The reason strings "upgrade" and "reward" are passed through as the existing tests pass theirs. Nothing here depends on their value.

No existing assertion is loosened or removed, and no existing comment becomes false. The new comments state the arithmetic each case rests on, so a future failure points straight at the rule that broke.

@@ -30,6 +30,15 @@
 	}
 
 	@Test
+	public void loadCurrentCoinFollowsEarlierChanges() {
+		assertEquals(1, PKJniHelper.changeVC(-300, "upgrade"));
+		assertEquals("setCurrentCoin 700\n", NativeGame.takeRecord());
+		// The total lives on the server, so a later load must see 700, not the starting 1000.
+		PKJniHelper.loadCurrentCoin(0);
+		assertEquals("setCurrentCoin 700\n", NativeGame.takeRecord());
+	}
+
+	@Test
 	public void changeVCSpendsWhatFitsAndRefusesTheRest() {
 		assertEquals(1, PKJniHelper.changeVC(-300, "upgrade"));
 		// 1000 - 300 = 700 fits, so the call returns 1 and hands the new total to native.
@@ -39,6 +48,29 @@
 		assertEquals(0, PKJniHelper.changeVC(-701, "upgrade"));
 		assertEquals("", NativeGame.takeRecord());
 		assertEquals(700, server.coins(uuid));
+	}
+
+	@Test
+	public void changeVCCanSpendTheWholeBalanceButNoMore() {
+		// 1000 - 1000 lands exactly on zero, which is not below it, so the spend goes through.
+		assertEquals(1, PKJniHelper.changeVC(-1000, "upgrade"));
+		assertEquals("setCurrentCoin 0\n", NativeGame.takeRecord());
+		assertEquals(0, server.coins(uuid));
+		// From zero even a single coin is too much.
+		assertEquals(0, PKJniHelper.changeVC(-1, "upgrade"));
+		assertEquals("", NativeGame.takeRecord());
+		assertEquals(0, server.coins(uuid));
+	}
+
+	@Test
+	public void changeVCAddsPositiveAmounts() {
+		assertEquals(1, PKJniHelper.changeVC(250, "reward"));
+		assertEquals("setCurrentCoin 1250\n", NativeGame.takeRecord());
+		assertEquals(1250, server.coins(uuid));
+		// The earned coins count towards the next spend: 1250 - 1100 = 150 fits.
+		assertEquals(1, PKJniHelper.changeVC(-1100, "upgrade"));
+		assertEquals("setCurrentCoin 150\n", NativeGame.takeRecord());
+		assertEquals(150, server.coins(uuid));
 	}
 
 	@Test
@@ -58,6 +90,18 @@
 		PKJniHelper.requestPlusReward(0);
 		// The first reward always passes and adds the server's 100 to 1000.
 		assertEquals("setCurrentCoin 1000\nsetCurrentCoin 1100\n", NativeGame.takeRecord());
+		// Native must not be told a total the server does not hold.
+		assertEquals(1100, server.coins(uuid));
+	}
+
+	@Test
+	public void requestPlusRewardBuildsOnTheCurrentTotal() {
+		assertEquals(1, PKJniHelper.changeVC(-300, "upgrade"));
+		assertEquals("setCurrentCoin 700\n", NativeGame.takeRecord());
+		// The reward starts from the spent total: 700 goes first, then 700 + 100.
+		PKJniHelper.requestPlusReward(0);
+		assertEquals("setCurrentCoin 700\nsetCurrentCoin 800\n", NativeGame.takeRecord());
+		assertEquals(800, server.coins(uuid));
 	}
 
 	@Test
